Every counting loop in this class has its length baked into its name and body, so a caller who wants 500 passes, or a length known only at run time, has nothing to call. Please add spinIntTo, spinLongTo, spinFloatTo, spinDoubleTo and spinShortTo, each taking the bound as an argument and counting from zero with the matching counter, spinShortTo using the short cast. A bound of zero or less should make no pass. A bound that the short or float counter cannot reliably reach should be refused with an IllegalArgumentException, never spin forever. The existing fixed loops must keep working unchanged.

The loops here all have one shape: a counter starts at zero, is compared with a literal, and steps by one over an empty body. spinIntTo239 makes 239 passes, spinLongTo176 makes 176, and spinDoubleTo145 makes 145. The length is part of the method name, so the only way to get another length is to write another method. That is the gap: the counter type is a useful choice for a caller, but the number of passes is not a choice at all.

I want one method per kind of counter, named like the fixed ones but without the number, so that spinIntTo sits naturally next to spinIntTo239. A single method with a flag for the counter type would need a switch and would hide the very thing that distinguishes these loops, which is the type in the for header. Five short methods keep that type in plain sight and match how the class already reads.

Simply replacing the literal with a parameter is not safe for every counter, and the existing comments say why. The one in spinIntTo164Short warns that a bound past 32767 would make the loop run forever. The one in spinFloatTo246 says float counts whole numbers exactly only up to 2^24. With fixed bounds of 164 and 246 those are remarks for whoever touches the literal. Once the bound comes from a caller, they become conditions that the code itself has to enforce.

For the short cast, take a bound of 32768. The counter climbs to 32767, the next step computes 32768, and the cast turns that into -32768, which is below the bound, so the cycle starts over and never ends. With a bound of 32767 the counter reaches 32767, the comparison fails and the loop stops. So the largest acceptable bound is exactly Short.MAX_VALUE, and the check has to be a strict greater-than, or it would refuse a value that works.

The float case fails differently. At 16777216 adding one gives 16777217, which float cannot hold, and the result rounds back to 16777216. With a bound of 16777218 the counter sticks there, still below the bound, forever. A bound of 16777217 is subtler: the int is converted to float for the comparison and becomes 16777216, so the loop does end, but one pass short of what was asked. Refusing everything above 2^24 covers both the endless loop and the silently wrong count, while 16777216 itself is reached exactly and stays allowed.

The int, long and double versions need no such check. An int counter compared with an int bound stops at the latest when it equals Integer.MAX_VALUE, before any overflow, and the same holds for long with a long bound. For double I take the bound as an int: every int is exact in a double, so the counter always arrives. A long bound there would bring back the float problem at a much larger size and need a third limit, for loop lengths that spinLongTo already serves.

For the refusal I prefer an exception to clamping the bound. Clamping 40000 down to 32767 would return normally after fewer passes than requested, and since these methods return nothing, the caller would have no hint of it. IllegalArgumentException is unchecked, so no signature needs a throws clause, and the message carries both the rejected bound and the limit. The check comes before the loop, so a bad call does no counting first.

Zero and negative bounds need no special handling. The condition is tested before the first pass, so spinIntTo(0) and spinIntTo(-5) both return at once, and the two checked versions let such values through to the same result. I will state this in the comments, because a reader could reasonably expect a negative bound to be rejected alongside the oversized ones.

Concretely, a caller wanting 500 passes on an int counter can today only pick something like spinIntTo239 and get 239; afterwards spinIntTo(500) makes 500. spinShortTo(164) makes the same 164 passes as spinIntTo164Short, and spinShortTo(40000) throws with the message "Bound 40000 is above 32767". I leave the fixed methods with their own loops instead of routing them through the new ones: they are correct as they stand, and forwarding them would gain no behaviour.

Since the loops return nothing, a test can pin termination and refusal but not the pass count directly. Worth covering under a timeout are spinShortTo(32767) and spinFloatTo(16777216), which must return, and spinShortTo(32768) and spinFloatTo(16777217), which must throw. Zero and a negative value should return quietly from all five. I would not assert on durations, because a JIT compiler is free to drop an empty loop, so elapsed time says little about the number of passes.

@@ -90,6 +90,16 @@
     }
 }
 
+/**
+ * Counts an int from 0 up to bound with no body, for callers that need a length of their own.
+ * A bound of 0 or less makes no pass.
+ */
+public void spinIntTo(int bound) {
+    for( int i = 0; i < bound; i++ ) {
+
+    }
+}
+
 public void spinIntTo239() {
     for( int i = 0; i < 239; i++ ) {
 
@@ -104,6 +114,23 @@
 
 public void spinIntTo210() {
     for( int i = 0; i < 210; i++ ) {
+
+    }
+}
+
+/**
+ * Counts from 0 up to bound with the same short cast as spinIntTo164Short. No short is above 32767,
+ * so a larger bound could never be reached and is refused before the loop starts. A bound of 0 or
+ * less makes no pass.
+ *
+ * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+ */
+public void spinShortTo(int bound) {
+    if( bound > Short.MAX_VALUE ) {
+        throw new IllegalArgumentException( "Bound " + bound + " is above " + Short.MAX_VALUE );
+    }
+
+    for( int i = 0; i < bound; i = (short) ++i ) {
 
     }
 }
@@ -122,6 +149,24 @@
     }
 }
 
+/**
+ * Counts a float from 0 up to bound. Above 2^24 adding 1 no longer changes the counter, so a larger
+ * bound would be missed or never reached and is refused before the loop starts. A bound of 0 or
+ * less makes no pass.
+ *
+ * @throws IllegalArgumentException if bound is above 2^24
+ */
+public void spinFloatTo(int bound) {
+    final int limit = 1 << 24;
+    if( bound > limit ) {
+        throw new IllegalArgumentException( "Bound " + bound + " is above " + limit );
+    }
+
+    for( float i = 0; i < bound; i++ ) {
+
+    }
+}
+
 public void spinFloatTo246() {
     // float counts whole numbers exactly up to 2^24, so 246 increments end precisely at 246.0.
     for( float i = 0; i < 246; i++ ) {
@@ -153,6 +198,16 @@
     }
 }
 
+/**
+ * Counts a double from 0 up to bound. A double holds every int exactly, so any int bound is
+ * reached and none has to be refused. A bound of 0 or less makes no pass.
+ */
+public void spinDoubleTo(int bound) {
+    for( double i = 0; i < bound; i++ ) {
+
+    }
+}
+
 public void spinDoubleTo145() {
     for( double i = 0; i < 145; i++ ) {
 
@@ -165,6 +220,16 @@
     }
 }
 
+/**
+ * Counts a long from 0 up to bound with no body, also for lengths that do not fit an int.
+ * A bound of 0 or less makes no pass.
+ */
+public void spinLongTo(long bound) {
+    for( long i = 0; i < bound; i++ ) {
+
+    }
+}
+
 public void spinLongTo176() {
     for( long i = 0; i < 176; i++ ) {
 
